Resuming a partly watched episode starts at exactly the saved position, often mid-sentence, so viewers have to seek back by hand to pick up the thread. Resume five seconds earlier, but never before the episode's beginning. Episodes without a saved position, and playback with resuming turned off, should still start at zero.

At present `resumePosition` is one of two things: 0 when the "resume_playback" preference is off, or whatever `positionMs` the playback position DAO returns for `episode.stableId`, with 0 as the fallback when nothing is saved. The saved value is used unchanged, so an episode left at 600000 ms resumes at 600000 ms, in the middle of whatever line was being spoken. The saved position is right as a record of where the viewer stopped, but it is a poor place to start again.

I want to apply the offset here, where the start position is chosen, and leave the saved position alone. Subtracting when the position is stored would falsify the record, and anything else that reads it, probably a progress display, would be off by the same amount. The offset is a fixed, named constant of 5000 ms. A new preference would be of little use without a settings entry to control it, and turning off "resume_playback" already covers viewers who want no resuming at all.

The subtraction needs a lower bound, because a position saved in the first few seconds would otherwise become negative. With the bound at 0, a saved 600000 gives 595000, while a saved 3000 gives 0 and no longer 3000. A missing position still falls back to 0, and the bound keeps it at 0. The branch for the disabled preference does not reach the subtraction. The comment above the calculation has to describe the offset as well. The route code constructs `LoadVodPlayback` with the episode id and needs no change, since the constructor stays as it is.

Tests should pin down saved positions of 600000, 5000 and 3000, a missing position, and the disabled preference with a position saved. One side effect is acceptable: if the player saves its position on exit, opening an episode and leaving at once probably moves the resume point back by up to five seconds each time. It still has to be checked that the player does not apply a rewind of its own.

@@ -12,6 +12,13 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import playback.ContentKind
+
+/**
+ * How far before the saved position an episode resumes, in milliseconds. The short overlap replays
+ * the moment at which the viewer stopped. It only affects where playback starts; the saved position
+ * itself is not changed here.
+ */
+private const val RESUME_REWIND_MS = 5_000L
 
 /** RouteLambda's launch form of loadVodPlayback (route "play_episode/<id>"): a suspend block for launch. */
 internal class LoadVodPlayback(
@@ -40,9 +47,13 @@
     val series = withContext(Dispatchers.IO) { db.seriesDao().findSeries(episode.seriesStableId) }
 
     // The "resume_playback" preference counts as on when unset. When it is off, playback starts at
-    // 0; when it is on but no position is saved for the episode, playback also starts at 0.
+    // 0; when it is on but no position is saved for the episode, playback also starts at 0. A saved
+    // position is moved back by RESUME_REWIND_MS, but never to before the start of the episode.
     val resumePosition = if (!prefs.prefs.getBoolean("resume_playback", true)) 0L else {
-        withContext(Dispatchers.IO) { db.playbackPositionDao().get(episode.stableId)?.positionMs ?: 0L }
+        val savedPosition = withContext(Dispatchers.IO) {
+            db.playbackPositionDao().get(episode.stableId)?.positionMs ?: 0L
+        }
+        (savedPosition - RESUME_REWIND_MS).coerceAtLeast(0L)
     }
 
     val contentType = ContentKind.VOD_EPISODE
